A bound text box writes to the model on every keystroke. Typing "abc" sets the property three times and passes through "a" and "ab", so any model listener doing validation, enabling buttons or recomputing other values runs on half-typed input. Forms with costly listeners need to wait until the user has finished with the field.

Please add an opt-in mode where an editable box writes back only when focus leaves it or Enter is pressed in a single-line box. The default must stay exactly as today, and read-only boxes must still never write.

Today the static `bind` does three things to a `Text`. It registers an `IModel.IListener` that copies the bound property into the box when the value differs. It sets the initial text from `model.getProperty( property )`. If the box is not `SWT.READ_ONLY`, it adds a `ModifyListener` that calls `model.setProperty( property, textBox.getText() )`. The instance `bind` just forwards its inner `textBox` to that static method.

The write-back is tied to `ModifyEvent`, which fires on every change of the text: each typed character, each deletion, each paste. Typing "abc" into a box bound to "name" therefore gives three `setProperty` calls, with "a", "ab" and "abc". Every model listener sees those intermediate values. For a field whose listeners validate, enable controls or derive other properties, that means work on every keystroke and error markers that flash while the user is still typing. There is no way to ask for a write only once the user is done.

What I want is an opt-in deferred mode. An editable box in that mode writes back in two cases: when it loses focus, and when the user presses Enter in a single-line box, which SWT reports as a default selection. Those are the two usual signals that an edit is finished. The default must stay immediate, because existing callers rely on the model following the text as they type. The widget test binds an editable box, sets "typed" through `getTextWidget().setText` and relies on that write-back happening at once.

The static method is public, so any `Text` can be bound with it. The option should reach both entry points. I keep the three-argument static `bind` with its current meaning and have it delegate to a new four-argument overload with `deferred` set to false. On `ModelBindingText` itself, `bind( IModel, String )` is fixed by `IModelBindingWidget` and probably cannot gain a parameter without touching every implementer. So the instance gets a boolean field with `setDeferredCommit` and `isDeferredCommit`, and the instance `bind` passes that field to the overload. The setter has to be called before `bind`. I document that instead of trying to re-register listeners on an already bound box, which would mean tracking and removing listeners that the current design never keeps a handle to.

I also considered a constructor style flag. That is how SWT usually configures widgets, but every `SWT.*` bit is already forwarded to the inner `Text` as `style`, and inventing a private bit could clash with a real one. A setter is clearer and leaves the constructor untouched.

Deferred mode needs care in the write itself. If focus-out blindly called `setProperty` with the text, simply tabbing through an untouched field would write to the model. If the property holds null, the box shows "" and tabbing out would turn null into "". If it holds an Integer 5, the box shows "5" and tabbing out would replace the Integer with the String "5". The immediate mode never does that, because no modify event fires without a change. So the deferred write goes through a small private helper, `commit`. It compares the box text with the same `toString` rendering of the current model value that the box displays, and calls `setProperty` only when they differ. Tabbing through untouched fields is then a no-op, and a real edit still stores a String, as the immediate mode does.

Two examples for a "name" property that starts as null. Under the present lines, typing "ab" gives `setProperty( "name", "a" )` and then `setProperty( "name", "ab" )`, and focusing and leaving the box without typing gives nothing. In deferred mode, typing "ab" gives no call while typing and one `setProperty( "name", "ab" )` when focus leaves or Enter is pressed. Focusing and leaving without typing compares "" with `toString( null )`, which is "", so nothing is written and the property stays null. With the default mode all of this is exactly as today, since the same `ModifyListener` is installed under the same condition.

Read-only boxes keep their rule. The deferred listeners are registered inside the same `( textBox.getStyle() & SWT.READ_ONLY ) == 0` check as the modify listener, so a read-only box gets neither kind. For `SWT.MULTI` boxes, Enter inserts a line break and normally does not raise a default selection. Those boxes then commit only on focus loss, which is what a user of a multi-line field expects, and the setter's comment says that Enter only applies to single-line boxes.

The model listener stays as it is in both modes. In deferred mode an outside change to the bound property while the user has uncommitted typing replaces that typing with the model value. I accept that: the model is the source of truth, and the alternative of keeping a stale local edit would let a later focus-out overwrite a newer model value without anyone noticing. The comment explaining the "set only when different" check mentions a modify event writing the same value back. That is now true only in immediate mode, so I reword it to say so. The comment on the initial `setText` also refers to the modify listener, and I widen it to cover the deferred listeners, which are likewise registered after the initial text is shown.

Pending edits are not committed on dispose. A box is often disposed because a dialog was cancelled, and writing at that moment would be surprising. In practice focus usually leaves the box before its shell closes, so a normal close still commits. The existing dispose listener keeps removing the model listener. I leave it alone.

Beyond the new accessors and the static overload, the other changes are imports for `FocusAdapter`, `FocusEvent`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which the file already uses for dispose and modify events, and a class comment that mentions the two modes. The adapters let me override only `focusLost` and `widgetDefaultSelected`.

A test should pin several things down. The default mode behaves as the widget test already expects, with "typed" reaching the model at once. In deferred mode, calling `setText` on the inner widget leaves the model unchanged until a focus-out or default-selection event is sent. Sending focus-out on an untouched box bound to a null property leaves the property null. After a real edit and focus-out, the model holds the String text. A read-only box in deferred mode still never writes.

@@ -6,15 +6,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A text box that can be bound to a model property in support of rapid
- * development.
+ * development. By default an editable box writes every change back to the
+ * model at once. With deferred commit it writes back only when the user is
+ * done with the value.
  */
 public final class ModelBindingText extends EnhancedComposite implements
         IModelBindingWidget
@@ -47,14 +53,41 @@
         this.textBox.setForeground( value );
     }
 
+    /**
+     * Chooses when an editable box writes back to the model. By default every change of the
+     * text is written at once. With deferred commit the value is written only when focus
+     * leaves the box or, in a single-line box, when Enter is pressed. The setting applies to
+     * calls of bind made after it.
+     */
+    public void setDeferredCommit( final boolean deferredCommit )
+    {
+        this.deferredCommit = deferredCommit;
+    }
+
+    public boolean isDeferredCommit()
+    {
+        return this.deferredCommit;
+    }
+
     @Override
     public void bind( final IModel model, final String property )
     {
-        // Binds the inner Text. The static overload lets any Text be bound the same way.
-        ModelBindingText.bind( this.textBox, model, property );
+        // Binds the inner Text. The static overloads let any Text be bound the same way.
+        ModelBindingText.bind( this.textBox, model, property, this.deferredCommit );
     }
 
     public static void bind( final Text textBox, final IModel model, final String property )
+    {
+        bind( textBox, model, property, false );
+    }
+
+    /**
+     * Binds a text box to a model property. When deferred is true, an editable box writes
+     * back only when focus leaves it or when Enter is pressed in a single-line box, and only
+     * if its text differs from what the model holds.
+     */
+    public static void bind( final Text textBox, final IModel model, final String property,
+                             final boolean deferred )
     {
         final IModel.IListener modelListener = new IModel.IListener()
         {
@@ -67,8 +100,8 @@
                     // A null value is shown as an empty box.
                     final String val = ModelBindingText.toString( n );
                     
-                    // The text is set only when it differs. This avoids a modify event that would
-                    // write the same value back to the model.
+                    // The text is set only when it differs. In immediate mode this avoids a modify
+                    // event that would write the same value back to the model.
                     if( !textBox.getText().equals( val ) )
                     {
                         textBox.setText( val );
@@ -79,22 +112,47 @@
 
         model.addListener( modelListener, new String[] {} );
 
-        // In an editable box this runs before the modify listener exists, so showing the initial
-        // value does not write back to the model.
+        // In an editable box this runs before any write-back listener exists, so showing the
+        // initial value does not write back to the model.
         textBox.setText( toString( model.getProperty( property ) ) );
         
         // read-only text boxes never write back to the model
         if( ( textBox.getStyle() & SWT.READ_ONLY ) == 0 )
         {
-            textBox.addModifyListener( new ModifyListener()
-            {
-                public void modifyText( final ModifyEvent e )
-                {
-                    // The model always receives a String, even if the property was first set to
-                    // another type.
-                    model.setProperty( property, textBox.getText() );
-                }
-            } );
+            if( deferred )
+            {
+                // Deferred mode writes back only when the user is done with the value: when
+                // focus leaves the box or when Enter is pressed in a single-line box.
+                textBox.addFocusListener( new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost( final FocusEvent e )
+                    {
+                        commit( textBox, model, property );
+                    }
+                } );
+                
+                textBox.addSelectionListener( new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetDefaultSelected( final SelectionEvent e )
+                    {
+                        commit( textBox, model, property );
+                    }
+                } );
+            }
+            else
+            {
+                textBox.addModifyListener( new ModifyListener()
+                {
+                    public void modifyText( final ModifyEvent e )
+                    {
+                        // The model always receives a String, even if the property was first set
+                        // to another type.
+                        model.setProperty( property, textBox.getText() );
+                    }
+                } );
+            }
         }
 
         // Removes the model listener when the widget is disposed, so the model keeps no reference
@@ -108,6 +166,20 @@
         } );
     }
     
+    /**
+     * Writes the text of the box to the model, unless it already matches what the model holds.
+     * Leaving an untouched box thus never changes the model, not even the type of its value.
+     */
+    private static void commit( final Text textBox, final IModel model, final String property )
+    {
+        final String val = textBox.getText();
+        
+        if( !val.equals( toString( model.getProperty( property ) ) ) )
+        {
+            model.setProperty( property, val );
+        }
+    }
+
     public void addModifyListener( final ModifyListener listener )
     {
         this.textBox.addModifyListener( listener );
@@ -127,4 +199,5 @@
     }
     
     private final Text textBox;
+    private boolean deferredCommit;
 };
